The blast furnace tests never check what happens when an input is pulled out while a cook is running. A player taking the second ore back halfway through should get no result, no orb, and keep the first ore. That case needs a test.

Each test drives the furnace through real clicks. `load` places it, opens the screen and moves two hotbar stacks into input slots 0 and 1. The first test shows a pair of iron ores finishing on exactly the 400th tick. Nothing covers a cook being interrupted, even though a player can interrupt it with a single click on an input slot. If the furnace kept the progress of a cook whose inputs are gone, or still produced the result, the present tests would not notice.

The new case loads one iron ore into each input and ticks 200 times, which is halfway through the 400-tick cook. It then clicks slot 1 once with PICKUP, so the ore goes back onto the cursor. It first checks that the click really took effect: slot 1 is empty on the server and the server player's cursor holds the ore. Then it ticks another 400 times, which is more than the full cook time from the start. It expects the result slot still empty, slot 0 still holding its single ore, and no experience orb. Under the present code no test reaches this state. With the new test, a furnace that finished the cook anyway would show iron ingots in slot 2 and orbs worth 2 in total.

A lone iron ore probably has no recipe, just as the iron ingot and gold ore pair has none. So 400 further ticks cannot produce anything, even if cooking restarted from zero. That makes the assertion robust against whether the furnace resets or keeps its cook time. I deliberately do not assert `TOTAL_COOK_TIME` after the removal, because whether it drops to 0 or keeps 400 is an implementation detail this test should not fix.

A single PICKUP click is spelled out in full at every use in this class, with the window id taken from the player's open container. The new test needs one more, so I add a small private helper that performs one left-click PICKUP on a container slot. I leave the existing call sites alone so that this change stays on the new case. Reading the server tile entity right after the click is safe for the same reason it is in the swap test, where the same check already follows the clicks directly.

@@ -48,6 +48,12 @@
 			mc.field_71442_b.func_187098_a(player.field_71070_bA.field_75152_c, i, 0, ClickType.PICKUP, player);
 		}
 		return (TileEntityBlastFurnace) world.func_175625_s(POS);
+	}
+
+	/** Left-clicks container slot {@code slot} once with PICKUP through the client's container. */
+	private void click(int slot)
+	{
+		mc.field_71442_b.func_187098_a(player.field_71070_bA.field_75152_c, slot, 0, ClickType.PICKUP, player);
 	}
 
 	/**
@@ -131,4 +137,21 @@
 		assertSame(iron, te.getItemHandler().getStackInSlot(0).func_77973_b());
 		assertSame(gold, serverPlayer.field_71071_by.func_70445_o().func_77973_b());
 	}
+
+	@Test
+	public void takingAnInputOutBeforeTheCookEndsGivesNothing()
+	{
+		Item ore = Item.func_150898_a(Blocks.field_150366_p);
+		// Halfway through the 400-tick cook, the ore in slot 1 is lifted back onto the cursor. One
+		// ore alone has no recipe, so even 400 more ticks make nothing and the other ore stays.
+		TileEntityBlastFurnace te = load(new ItemStack(ore), new ItemStack(ore));
+		tick(200);
+		click(1);
+		assertTrue(te.getItemHandler().getStackInSlot(1).func_190926_b());
+		assertSame(ore, serverPlayer.field_71071_by.func_70445_o().func_77973_b());
+		tick(400);
+		assertTrue(te.getItemHandler().getStackInSlot(2).func_190926_b());
+		assertEquals(1, te.getItemHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(0, experience());
+	}
 }
